Listeners and callers outside the pipeline package cannot tell how deeply a node is nested. Every node in a chain reports the same pipeline id, and the parent link is package-private. Nodes should expose their nesting level, so that events from root steps and sub-steps can be told apart.

Today `init` takes the parent node and copies its `pipelineId`, or draws a fresh id from the shared counter when there is no parent. After that, the node keeps its `parent` field. That field is package-private, and `getPipelineId` is the only public way to identify a node. Every node in one pipeline therefore reports the same id. A listener in the listener package receives `this` in `onStarted` and `onError`, but it has no way to learn whether the node is the root or a step two levels down. So it cannot indent logs, group events, or treat failures in nested branches differently.

One option is to make `parent` public, or add a getter for it, and let listeners walk the chain. That exposes the whole node graph and costs a walk on every event. Nesting is fixed once `init` has linked the node to its parent, so I compute it there. A root gets depth 0. A child gets its parent's depth plus one. A final getter next to `getPipelineId` returns the value. The parent's depth is already settled when the child is initialised, because the child is linked to an existing node. That makes the computation constant time.

For example, the first root initialised with a null parent gets id 0 today and afterwards, and will now report depth 0. Its child keeps id 0 and now reports depth 1, and a grandchild reports depth 2. Under the present lines, all three are indistinguishable except by object identity. The root branch sets depth before the counter call. If the counter has wrapped negative and `init` throws, the field still holds a defined 0. I set depth before `setArgs` runs, so an override such as `BranchPipeline.setArgs` can already see it. The comment above the parent check needs to mention depth as well as the id.

Nothing existing changes. Ids, listener calls and exceptions stay as they are, and `BranchPipeline` keeps compiling because no signature it uses is touched. A test should initialise a root, a child and a grandchild and assert depths 0, 1 and 2 with one shared id. It should also check that a second root starts at depth 0 again.

@@ -21,6 +21,10 @@
      */
     private static AtomicLong pipelineIdCounter = new AtomicLong();
     private long pipelineId;
+    /**
+     * Number of ancestors above this node: 0 for a root node, the parent's depth plus one otherwise.
+     */
+    private int depth;
     private PipelineListener listener;
     private PipeTask pipe;
     PipelineNode parent;
@@ -32,6 +36,13 @@
 
     public final long getPipelineId() {
         return this.pipelineId;
+    }
+
+    /**
+     * Nesting level assigned in init; meaningful only after init has run.
+     */
+    public final int getDepth() {
+        return this.depth;
     }
 
     public abstract Object execute(PipeTask<OUT> pipeTask, IN in) throws PipelineException, IOException, InterruptedException;
@@ -58,10 +69,13 @@
         this.parent = pipelineNode;
         this.input = in;
         this.listener = listener;
-        // Child nodes share the parent's pipeline id; root nodes draw a new one.
+        // Child nodes share the parent's pipeline id and sit one level below it; root nodes draw
+        // a new id and sit at depth 0.
         if (pipelineNode != null) {
             this.pipelineId = pipelineNode.pipelineId;
+            this.depth = pipelineNode.depth + 1;
         } else {
+            this.depth = 0;
             // The first root node gets id 0. After Long.MAX_VALUE the counter wraps to
             // Long.MIN_VALUE, so that call stores a negative id and init throws.
             long andIncrement = pipelineIdCounter.getAndIncrement();
